Opening a file in the app silently does nothing when the sending app does not report a usable file name. This happens with some content providers, and with names that reduce to nothing, "." or "..". The file is dropped and the main screen opens as if nothing had been shared. Instead, such files should still be saved and opened, under a sensible made-up name. It should come from the uri itself where possible, and carry an extension that matches the shared content's MIME type, so the rest of the app can still tell what kind of file it is.

Today `handleIntent` asks `UriUtils.getFileName` for a name, strips it down to its last path component with `new File(filename).getName()`, and only continues when that result is non-null, non-empty and neither "." nor "..". Any other outcome falls through to `startActivity` without saving anything or writing the marker. The existing comment says so plainly: such a request is dropped. In practice this means that a provider which answers the display-name query with nothing loses the user's file. A sender that serves the document under a path without a name loses it too. The user sees the main screen open with no hint that anything was shared.

The information needed for a reasonable name is usually already on hand. The uri has a last path segment, and the intent carries a MIME type, which the method already reads into `type` for logging. A content uri ending in a document id like "1234" with type "application/pdf" can be saved as "1234.pdf". When there is no usable segment at all, a generated name such as "shared_" followed by the current time in milliseconds, plus the extension, still lets the file through.

I want the name check in one place, because it now has to be applied twice. It applies to the reported name and again to the fallback segment. So I pull the existing condition into a small static `isUsableFileName` helper with exactly the same four tests. A second helper, `fallbackFileName(uri, type)`, builds the substitute. It takes `uri.getLastPathSegment()` and runs it through `new File(...).getName()` just like the reported name, because a decoded segment can contain slashes, as in "primary:Download/a.pdf". It keeps the result if it passes the check. Otherwise it uses the timestamp name. If the chosen name contains no dot, it appends the extension that `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` returns, when there is one. That needs an import of `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on.

I considered putting the fallback inside `UriUtils.getFileName` instead. But that helper is shared, and other callers probably rely on it returning null when the provider has no name. The decision to invent a name belongs to this activity's job of accepting an open-file request, so it stays here. I also considered always appending the MIME extension. But a name the sender did report, even one without an extension, is what the user expects to see, so the extension is only added to the made-up names.

Concrete cases: take a uri whose last segment is "1234", with type "application/pdf", where `getFileName` returns null. Today nothing is saved and no marker is written. With the change, the filename becomes "1234.pdf", it is saved through `SettingsStore.saveFileFromUri`, and both settings keys are written as usual. Take a uri with no path segment and type "image/png". Today it is dropped. Now it is saved as "shared_" plus the millisecond timestamp plus ".png". A uri whose reported name is "report.pdf" behaves exactly as before, since the reported name passes the check and the fallback is never consulted. That covers the file uris used by the shared-file tests, which should still end up on NavigationActivity with the same names.

Edge cases: `type` can be null, or unknown to `MimeTypeMap`. In that case the name simply has no extension, which is no worse than an extension-less reported name. A segment of ".." is rejected by the same check and replaced with the timestamp name. Because the fallback always produces a usable name, the only remaining way for a request with a uri to be skipped is a failed save. The trailing comment about failures writing no marker stays accurate. The comment about dropping unusable names does not, so it gets rewritten to describe the fallback. The header comment also gains a sentence about it. I add a log line when the fallback is used, so a substituted name can be told apart from a reported one.

A test should pin down three things. A uri for which no name is reported still leads to the marker being set. Its stored filename ends in the extension for the intent's MIME type. A normally named file keeps its exact name.

@@ -1,7 +1,9 @@
 /*
  * Takes an incoming open-file intent, copies the referenced content through
  * SettingsStore.saveFileFromUri under its bare file name, and records that name and an "open file"
- * marker in NavigationActivity's settings section. It then starts NavigationActivity and finishes.
+ * marker in NavigationActivity's settings section. When the sender reports no usable name, one is
+ * made up from the uri's last path segment and the intent's MIME type. It then starts
+ * NavigationActivity and finishes.
  * NavigationActivity reads and clears the marker in its onCreate, so the values must be written
  * before startActivity runs.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +54,13 @@
                     // becomes "c.pdf" and cannot point into subdirectories.
                     filename = new File(filename).getName();
                 }
-                // Empty, "." and ".." are not usable file names, so such a request is dropped
-                // without saving anything.
-                if (filename != null && !filename.isEmpty() && !filename.equals(".") && !filename.equals("..")) {
+                // Empty, "." and ".." are not usable file names; instead of dropping the request,
+                // a name is made up from the uri and the MIME type.
+                if (!isUsableFileName(filename)) {
+                    filename = fallbackFileName(uri, type);
+                    Log.i("OpenFileIntentFilter", "No usable file name reported, using " + filename);
+                }
+                if (isUsableFileName(filename)) {
                     if (SettingsStore.saveFileFromUri(this, uri, filename)) {
                         SettingsStore.putString(OpenFileIntentFilterActivity.this, NavigationActivity.class.getSimpleName(), NavigationActivity.SharedIntentSelectedFile_key, filename);
                         SettingsStore.putString(OpenFileIntentFilterActivity.this, NavigationActivity.class.getSimpleName(), NavigationActivity.UnhandledSharedIntent_key, NavigationActivity.UnhandledSharedIntent_OpenFile);
@@ -67,4 +74,27 @@
         startActivity(new Intent(this, NavigationActivity.class));
         finish();
     }
+
+    private static boolean isUsableFileName(String filename) {
+        return filename != null && !filename.isEmpty() && !filename.equals(".") && !filename.equals("..");
+    }
+
+    // Uses the uri's last path segment when it is a usable name, otherwise a timestamped name, and
+    // appends the extension for the MIME type when the chosen name has none.
+    private static String fallbackFileName(Uri uri, String type) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (!isUsableFileName(name)) {
+            name = "shared_" + System.currentTimeMillis();
+        }
+        if (type != null && name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
